When an answer to a password change arrives, the change-password screen first flashes a raw text dump of the response object, then the server's message, and closes at once. It does this even when the server has refused the change, so the user is thrown out of the form just when a correction is needed. Show only the server's message, keep it up until the user has read it, and let the user choose between leaving the screen and going back to the form. If the user is already leaving when the answer arrives, a brief message is enough.

The observer on `viewModel.updatePassword` treats every answer alike. It shows `response.toString()` in a toast, passes `response.message` to `CommonUtil.makeToast`, and then calls `finish()` without any condition. The comment above `finish()` even says that the response is not checked. Two things are wrong here. The first toast is debugging output that a user should never see, and the unconditional `finish()` takes the form away whether the password was changed or refused.

Suppose the server refuses the change and `response.message` is "Old password is wrong". Today the user gets a toast with the string form of the `BaseResponse`, then the message, while the activity is already closing. To try again, the user has to open the screen again and start over. With the new lines, a dialog shows "Old password is wrong" over the form. Tapping the button labelled with `R.string.change_password` dismisses the dialog and leaves the activity open. Tapping OK calls `finish()`. If the message is "Password updated" instead, the same dialog appears, and OK closes the screen.

The obvious alternative is to call `finish()` only on success and keep the toast for failures. That needs a reliable success marker on the response. `BaseResponse` probably carries some status, but the observer uses nothing from it except `message`, and which values mean success would have to be checked against the server. Guessing success from the message text would be worse, because that text is meant for people and may be translated. Letting the user decide is right for both outcomes and depends on no such convention. The cost is that a successful change now takes one more tap before the screen closes, which I accept. If a status proves dependable later, the success path can close directly.

Simply dropping `finish()` and keeping the message toast would also save the form, but a short toast is easy to miss, and after a success the user would be left on a form with no hint that the work is done. A dialog waits for the user and offers both ways on. For the button that returns to the form I reuse `R.string.change_password`, so no new text resource is needed. Pressing back or tapping outside the dialog only cancels it, so an accidental touch leaves the form open, which is the harmless outcome.

A dialog belongs to the activity's window, which a toast does not, so its lifetime needs care. I keep it in `resultDialog` and dismiss it in `onDestroy`, otherwise a recreated activity would leak the window. Two quick submissions can also bring a second answer while the first dialog is open, so the old dialog is dismissed before the new one is shown. The observer can still fire between `finish()` and the activity being stopped, because a paused activity still counts as started for `LiveData`. In that case there is no form to return to, so the `isFinishing` branch falls back to `CommonUtil.makeToast` with the same message.

One limit remains. If the device is rotated while the dialog is open, the dialog is dismissed, and since the activity builds its own `UpdateProfileViewModel`, the message probably does not come back. I think that is tolerable for now. `RoutingTable` only registers the activity class under "UpdatePasswordActivityRouter", so navigation to the screen is unaffected. The `Toast` import gives way to the one for `AlertDialog`, and the class comment has to describe the new behaviour.

A test should post a response and check that the activity is not finishing, that the dialog shows exactly `response.message`, and that the dump of the object appears nowhere. It should then check that OK finishes the activity, and that the other button and a cancel do not. Two more cases are worth pinning down: a second response replaces the first dialog, and a response that arrives while `isFinishing` is true opens no dialog.

@@ -1,14 +1,14 @@
 /*
  * Hosts the change-password screen. It builds an UpdateProfileViewModel, binds it to the layout
  * and sets the toolbar title, then watches the view model's updatePassword result. When a result
- * arrives, it shows the response as toasts and closes the screen, so the activity closes after the
- * first answer. The BaseActivity overrides supply the toolbar, the snackbar parent view, the
+ * arrives, it shows the server's message in a dialog, where the user either closes the screen or
+ * goes back to the form. The BaseActivity overrides supply the toolbar, the snackbar parent view, the
  * layout id and back-button behaviour.
  */
 package com.app.zaydmandriver.ui.generals.settings.updatePassword
 
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +34,8 @@
         return R.layout.activity_update_pasword
     }
     private var passwordDialog: UpdatePasswordDialog? = null
+    // Shows the latest answer; kept so that it can be dismissed together with the screen.
+    private var resultDialog: AlertDialog? = null
     override val hasToolbar: Boolean get() {
         return true
     }
@@ -54,11 +56,30 @@
     }
     fun observeLiveDate(){
         viewModel.updatePassword.observe(this) { response: BaseResponse<String> ->
-            Toast.makeText(this,response.toString(),Toast.LENGTH_SHORT).show()
-           CommonUtil.makeToast(this, response.message)
-            // The observer does not check the response, so the screen closes after any result,
-            // success or failure.
-            finish()
+            if (isFinishing) {
+                // The user is already leaving, so there is no form to go back to.
+                CommonUtil.makeToast(this, response.message)
+            } else {
+                showUpdateResult(response)
+            }
         }
     }
+
+    private fun showUpdateResult(response: BaseResponse<String>) {
+        // Two quick submissions can bring a second answer while the first is still open.
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(response.message)
+            // The response is not checked for success or failure, so the user decides whether
+            // to leave. Cancelling the dialog keeps the form open.
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(R.string.change_password, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
 }
